Switching between the 未处理 and 已处理 tabs throws away the fragment being left. Each switch replaces the container's contents, so a tab's fragment is torn down and built again every time it is shown, and any scroll position or loaded list is lost. When the activity is recreated, for example after rotation, onCreate builds two new fragments and replaces whatever the system restored, and the chosen tab is not tracked.

Both tabs should keep their fragment alive while the user switches back and forth. After recreation, the screen should come back on the tab the user last chose, using the restored fragments.

Today initView creates a WeiDealWithFragment and a YiDealWithFragment and keeps them in the fragments list. It puts index 0 into R.id.fl_content with a replace. The checked-change listener later pops the back stack and replaces the container with fragments.get(position). A replace removes the outgoing fragment. Because that transaction is not added to the back stack, the removed fragment is fully destroyed. When the user comes back to it, the same instance in the list is attached again and runs through its create and view callbacks from the start. Anything it holds only in its view, such as scroll position, expanded items or a list it loaded on creation, is lost on every tab switch.

Recreation has a second cause. The support FragmentManager restores the fragments that were in fl_content during super.onCreate. initView ignores them: it builds two fresh instances and replaces the container with the first. So after a rotation on the 已处理 tab, the restored YiDealWithFragment is discarded and a new WeiDealWithFragment is shown. After that, the radio group's own view-state restore probably re-checks the contacts button and fires the listener, which replaces the container again with yet another new instance. The activity does not track which tab is selected, so it has nothing to restore from itself.

To fix the first cause, I add both fragments to the container once and switch with hide and show instead of replace. Hidden fragments stay added and keep their views, so their state survives the switch. To fix the second cause, I give each fragment a fixed tag, look both up with findFragmentByTag before creating anything, and only create the ones not found. I also store the current index in onSaveInstanceState and read it back in initView.

A tempting smaller approach is to keep replace but add each transaction to the back stack so fragments are only detached. That conflicts with the existing popBackStack call, which exists so Back never walks through tab switches, and it still rebuilds the views. Another option is attach and detach, which keeps the instance but still destroys the view hierarchy. Hide and show is the only option that keeps the views, and two small fragments are cheap to keep.

The index-to-button mapping stays as it is. Index 0 goes with dialUp and index 1 with contacts. The switch in the listener still turns checkedId into position, and an unknown id still falls back to 0. The tags live in an array in the same order, so fragments.get(i) and TAGS[i] always refer to the same tab.

initView now takes the saved Bundle, so onCreate passes savedInstanceState to it. When the Bundle is not null, currentPosition comes from KEY_POSITION, defaulting to 0. One transaction then walks both fragments. It adds any fragment that is not yet added, with its tag, then shows the one at currentPosition and hides the other. On a cold start neither fragment exists, so both are added and index 0 is shown, which matches today's startup. On recreation both come back already added, so the transaction only sets visibility.

The order of the listener setup changes. Today the listener is registered before the fragments exist, which is harmless only because nothing checks a button at that point. I now call mSelect.check for the button that matches currentPosition first, and only then register the listener. The restored tab therefore does not trigger a switch, and the listener can never run against an empty list. The old comment about the listener being a field initializer no longer describes why the order matters, so I replace it with one that does.

Switching moves into showFragment(position). It returns early when position equals currentPosition. Otherwise it hides the current fragment, shows the requested one, commits, and records the new index. The early return matters because RadioGroup.check can deliver the same id to the listener more than once, and the view-state restore after recreation reports the same id again. Both cases should do nothing. The popBackStack call stays in the listener before the switch. Nothing in this class adds to the back stack, but the fragments themselves might, and clearing it keeps the promise that Back never walks through earlier tab views.

Two examples make the difference concrete. In the first, the user starts the screen, taps 已处理, then taps 未处理. Today that is a replace to index 1, then a replace to index 0, and WeiDealWithFragment is destroyed once and created twice. With the new lines it becomes hide 0/show 1, then hide 1/show 0, and neither fragment leaves the container. In the second, the user is on 已处理 and rotates. Today initView replaces the restored fragment with a new index-0 fragment before anything else happens. With the new lines, onSaveInstanceState has stored 1 under KEY_POSITION. initView finds both tagged fragments, shows index 1, and checks contacts. The listener, registered afterwards, is then told contacts again and returns early.

Some edge cases need care. isAdded is the right test for a restored fragment, because the FragmentManager has already re-added it by the time setContentView and initView run. A restored fragment keeps its hidden flag, but I set show and hide explicitly anyway, so visibility always matches currentPosition even if the saved state and the fragment manager disagree. If a user rotates before the first commit has executed, the tagged lookup simply finds nothing and both fragments are created fresh. The fields mDialUp, mContacts, back and the public class name are unchanged, so the launch from SleepManagementActivity and the test that follows into DealWithActivity still reach the same screen.

A test should check three things. On launch, the first fragment is visible and the second is added but hidden. After checking contacts, the same two instances are still in the container with the visibility swapped, and no new instance of WeiDealWithFragment has been created. After a recreation while contacts is selected, the contacts button is checked, the visible fragment is the restored YiDealWithFragment, and the container holds exactly two fragments.

I also update the header comment. It currently says each change clears the back stack and replaces the container, which will no longer be true once switching uses hide and show.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments in R.id.fl_content and switches between them with a two-button radio group.
- * Both fragment instances are created once in initView and kept in a list whose index matches a
- * button. The first is shown at startup. Each time the checked button changes, the back stack is
- * cleared and the container's contents are replaced with the instance at that index.
+ * Both fragments are added to the container once, under fixed tags, and kept in a list whose index
+ * matches a button. After recreation the tagged fragments restored by the FragmentManager are
+ * reused instead of new ones. Each time the checked button changes, the back stack is cleared, the
+ * current fragment is hidden and the one at that index is shown, so neither loses its state.
+ * The selected index is saved with the instance state and restored on recreation.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -31,37 +33,57 @@
     private LinearLayout llout_screen,llout_query;
     private ArrayList<Fragment> fragments;
     private FragmentManager fm;
+    private static final String KEY_POSITION = "dealwith_position";
+    // Same order as fragments: index 0 is dialUp, index 1 is contacts.
+    private static final String[] TAGS = {"wei_dealwith", "yi_dealwith"};
+    private int currentPosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dealwith);
         this.context = this;
-        initView();
+        initView(savedInstanceState);
         initTitle();
         initListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         back = (LinearLayout) findViewById(R.id.back);
         mDialUp = (RadioButton) findViewById(R.id.dialUp);
         mContacts = (RadioButton) findViewById(R.id.contacts);
         mSelect = (RadioGroup) findViewById(R.id.select);
-        // listener is an instance field initializer, so it is already assigned by the time
-        // onCreate runs this line.
-        mSelect.setOnCheckedChangeListener(listener);
         mDialUp.setText("未处理");
         mContacts.setText("已处理");
        
         fm=getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         // Index 0 goes with the dialUp button and index 1 with contacts. The switch in listener
-        // depends on this order.
+        // depends on this order. Fragments restored by the FragmentManager are reused.
         fragments=new ArrayList<Fragment>();
-        fragments.add(new WeiDealWithFragment());
-        fragments.add(new YiDealWithFragment());
+        Fragment wei = fm.findFragmentByTag(TAGS[0]);
+        Fragment yi = fm.findFragmentByTag(TAGS[1]);
+        fragments.add(wei != null ? wei : new WeiDealWithFragment());
+        fragments.add(yi != null ? yi : new YiDealWithFragment());
         FragmentTransaction ft=fm.beginTransaction();
-        ft.replace(R.id.fl_content, fragments.get(0));
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (!f.isAdded()) {
+                ft.add(R.id.fl_content, f, TAGS[i]);
+            }
+            if (i == currentPosition) {
+                ft.show(f);
+            } else {
+                ft.hide(f);
+            }
+        }
         ft.commit();
+        // The button is checked before the listener is registered so that restoring the
+        // selection does not trigger a switch.
+        mSelect.check(currentPosition == 1 ? R.id.contacts : R.id.dialUp);
+        mSelect.setOnCheckedChangeListener(listener);
       
 
     }
@@ -94,10 +116,29 @@
             // With a null name and POP_BACK_STACK_INCLUSIVE, every back stack entry is popped
             // before the replace, so Back never walks through earlier tab switches.
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fm.beginTransaction().replace(R.id.fl_content, fragments.get(position)).commit();
+            showFragment(position);
         }
 
     };
+
+    // Hides the current fragment and shows the one at position. Both stay added, so their views
+    // and state survive the switch. Repeated calls with the current position do nothing.
+    private void showFragment(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.hide(fragments.get(currentPosition));
+        ft.show(fragments.get(position));
+        ft.commit();
+        currentPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
 
     private void initListener() {
 
